The rule for showing an ad picture, or the placeholder when the ad has none, is written out four times: for the icon on the exit, export and My Studio screens, and for the export ad's main image. A change to the fallback has to be repeated in each place and is easy to miss. State the rule once, with every screen displaying exactly what it does today.

Each of the three ad builders decides for itself what to do when a picture is missing. For the icon, all three test `unifiedNativeAd.icon != null`, then call either `setImageDrawable` with the icon's drawable or `setImageResource(DrawableRes.ad_placeholder)`. The export builder does the same for its main image, testing `images.isNullOrEmpty()` and using `images[0].drawable`. That makes four copies of one rule. Nothing keeps them aligned, so a different placeholder or an extra check could easily reach three of them and miss the fourth.

The four copies differ only in the target `ImageView` and the picture, so a private function `bindAdImage(imageView, image)` with a nullable `NativeAd.Image` covers them all. Each builder keeps its own cast, such as `adView.iconView as ImageView`, so a layout with a missing or wrongly typed view still fails in the builder that inflated it. I considered sharing the headline and body assignments as well. They are plain assignments without a branch, though, and the headline also needs the screen's context and placement id, so a shared function would take more parameters and save little.

The detail to preserve is what counts as missing. Today the test is on the picture object, not on its drawable. An icon that exists but has a null drawable goes to `setImageDrawable(null)`, which leaves the view empty. Writing the helper as a fallback on a null drawable would be shorter, but it would show the placeholder in that case. I therefore keep the check on `image` itself. Whether an empty view is desirable there is a separate question from removing the duplication.

The main image needs one small adaptation, because its source is a list. `unifiedNativeAd.images.orEmpty().firstOrNull()` gives null for a null or an empty list and the first element otherwise, which matches the present condition. With an empty list, the present code takes the else branch and shows `ad_placeholder`; the new code passes null to the helper and shows the same drawable. With two images, both versions show the drawable of the first and ignore the second. For an ad whose `icon` is null, the icon view gets `ad_placeholder` before and after, on all three screens.

The helper is private, so the activity and the fragment that request the export ad, the exit dialog and the My Studio adapter need no change. The remark about an ad without an icon belongs with the rule, so I move it to the helper and word it for any picture. A test should pin down three inputs for the helper: a picture with a drawable, a null picture, and a picture whose drawable is null. For the export ad, it should also cover an empty image list and a list with more than one entry.

@@ -32,6 +32,19 @@
 object NativeAdsAddUtils {
 
     /**
+     * 设置广告图片，没有图片时显示占位图
+     */
+    private fun bindAdImage(imageView: ImageView, image: NativeAd.Image?) {
+        // A missing picture shows the placeholder drawable, so the slot is never left with stale
+        // content.
+        if (image != null) {
+            imageView.setImageDrawable(image.drawable)
+        } else {
+            imageView.setImageResource(DrawableRes.ad_placeholder)
+        }
+    }
+
+    /**
      * 添加退出Admob原生广告
      */
     private fun addAdmobNativeAdsForExit(activity: Activity?, relativeLayout: RelativeLayout) {
@@ -57,13 +70,7 @@
 
             (adView.bodyView as TextView).text = unifiedNativeAd.body
 
-            // An ad without an icon shows the placeholder drawable, so the icon slot is never left
-            // with stale content.
-            if (unifiedNativeAd.icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
-            } else {
-                (adView.iconView as ImageView).setImageResource(DrawableRes.ad_placeholder)
-            }
+            bindAdImage(adView.iconView as ImageView, unifiedNativeAd.icon)
             // When the ad has no media content, the media view keeps whatever its layout sets, and
             // no scale type is applied.
             if (null != unifiedNativeAd.mediaContent) {
@@ -114,22 +121,14 @@
 
             }
             //设置加载的广告媒体视图
-            if (!unifiedNativeAd.images.isNullOrEmpty()) {
-                (adView.imageView as ImageView).setImageDrawable(unifiedNativeAd.images[0].drawable)
-            } else {
-                (adView.imageView as ImageView).setImageResource(DrawableRes.ad_placeholder)
-            }
+            bindAdImage(adView.imageView as ImageView, unifiedNativeAd.images.orEmpty().firstOrNull())
             (adView.headlineView as TextView).text =
                 AdUtil.showAdNameTitle(context, "" + unifiedNativeAd.headline, "admob", admobPlacementId)
 
             (adView.bodyView as TextView).text = unifiedNativeAd.body
 
             // The icon falls back to the same placeholder drawable that the exit ad uses.
-            if (unifiedNativeAd.icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
-            } else {
-                (adView.iconView as ImageView).setImageResource(DrawableRes.ad_placeholder)
-            }
+            bindAdImage(adView.iconView as ImageView, unifiedNativeAd.icon)
 
             adView.callToActionView = adView.findViewById(IdRes.ad_call_to_action)
             //设置要使用的NativeAd
@@ -173,11 +172,7 @@
 
             (adView.bodyView as TextView).text = unifiedNativeAd.body
 
-            if (unifiedNativeAd.icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
-            } else {
-                (adView.iconView as ImageView).setImageResource(DrawableRes.ad_placeholder)
-            }
+            bindAdImage(adView.iconView as ImageView, unifiedNativeAd.icon)
 
             adView.callToActionView = adView.findViewById(IdRes.ad_call_to_action)
 
